The enum catalog entity can be read one row at a time, but it offers nothing for the questions people actually ask of it: which entries belong to a given table field, which of them have a given code, and which entries sit under a given parent. Anyone who needs that has to write the query by hand and remember to sort it. We want callers to get these lists directly from the entity class, always in the same repeatable order, with an empty list when nothing matches. Existing mapping, stored data and import behaviour must stay as they are.

The class describes itself as a mapping with one field per column, plain getters and setters, and no logic of its own. It carries the entity, table, primary key and listener annotations, and that is where its help ends. It declares no named query, so any code that wants more than one row by key has to compose its own JPQL or criteria query.

That need already exists in the program. CoreCatalogEventListener builds a criteria query with CEnums.class as its root, and it works out the next enum order from a mapped table id and field id. It also reports a conflicting enum code together with a field and a table. So a table id and field id pair is the natural unit for these rows, and a code within that pair is the natural narrower question. The third is the parent: both the listener and the backup reader handle an enum parent on each entry.

The real trap in hand-written queries is the order. A JPQL select without an ORDER BY promises nothing about sequence, even though the rows carry an enumorder meant for exactly that. Someone who forgets the clause gets a list that looks right on one database and comes back shuffled on another. Putting the queries next to the mapping lets me settle the order once.

I declare three named queries on the entity and add one static finder for each. A plain comparator would fix sorting only after somebody had already fetched the right rows, so it solves the smaller half. Criteria queries inside the finders would work too, but these conditions are fixed, and a fixed condition reads better as JPQL beside the table mapping. The existing listener query can stay as it is; nothing obliges it to move.

The first query selects on sttableid and stfieldid and sorts by enumorder, then id. The id matters because nothing in the annotations promises that enumorder is unique within a field. Take three entries of table 12, field 40: id 7 with order 2, id 9 with order 1 and id 3 with order 1. An unsorted query over them may return any sequence. The new finder returns 3, 9, 7 every time, because the tie between 9 and 3 falls to the lower id.

The second query adds stcode to the same two conditions. If id 9 has code 5 and the other two have different codes, asking for table 12, field 40, code 5 gives a list holding only id 9, and asking for code 6, which none of them has, gives an empty list. I return a list and not a single entry on purpose. The mapping declares no uniqueness for a code within a field, and the listener has a message for conflicting codes, so clashes are clearly a case the program reckons with. A single-result call would throw on a clash and also on no match.

The parent query needs a slightly different sort. The listener numbers entries by table and field, so enumorder values from two fields are probably not comparable with each other. If a parent has children in more than one field, sorting on enumorder alone would interleave them. I therefore sort by sttableid, stfieldid, enumorder and id, which keeps each field's children together. When all children share one field, the result is the same as sorting by enumorder and id.

Zero deserves care. The entity uses IdValidation.NONE, and the comment beside the id says that 0 is a key the provider will persist and look up. So I give 0 no special meaning in the parent finder: passing 0 returns the rows whose enumparent is 0. If a row with id 0 also has enumparent 0, it appears in that list itself. Filtering it out would mean inventing a rule about roots that the mapping does not state, so I document the behaviour and leave the choice to the caller.

Tenants are the other point worth stating openly. The listener passes only a table and a field when it asks for the next order, so I keep to the same two values and add no tenant condition. The finders therefore return rows of every tenant, and each result still has its own tenant id for a caller that wants to narrow the list. The documentation on the field and parent finders has to say this plainly, because a silently mixed list would be a nasty surprise.

Named query names are shared across a whole persistence unit, so I prefix each with the entity name to keep it clear of other entities. I hold the names in constants so that the annotation and the finder cannot drift apart. They cannot be private, since the annotation sits outside the class body, and they need not be public, because the finders are the way in. Package-private is the narrowest level that works. The constants are static and serialVersionUID is fixed explicitly at 1L, so the serialized form does not move.

Static methods on an entity are a matter of taste, but here they keep the parameter names out of every caller. The entity manager is passed in, so the class still holds no session or state of its own. Entities come back managed by that entity manager, exactly as with any other JPQL select through it, which means that a change to one is written out in the usual way. The annotations visibly sit on the fields, so extra static methods do not become mapped properties.

There is one place where the finders should not be used, namely inside a lifecycle callback. JPA advises against running queries through the entity manager there, and under the default flush mode a query may flush pending changes first. Because this entity does send its events to a listener, a comment above the finders is worth having. I do not try to enforce it in code, since the class has no sound way to know that it is inside a callback.

The opening comment has to change as well, since it says there is no logic and that stops being true. The imports grow by List, EntityManager and the two named query annotations, all from the standard library or the persistence API already in use. The constructor, the accessors and the existing annotations stay untouched, so the backup reader and the listener compile and behave as before.

A test should first bring up the persistence unit, because a misspelt attribute in a named query shows up only when the provider parses it. It should then store entries with tied orders and check the sequence 3, 9, 7 from the example above. It should also check that a neighbouring field's entries stay out, that a duplicated code returns both rows, and that an unknown code returns an empty list. For parents, it should cover children in two fields with overlapping orders, and a parent of 0 with a row whose own id is 0.

@@ -1,6 +1,8 @@
 /*
  * Maps each row of the CENUMS table onto one object, with one field per column, plain getters and
- * setters, and no logic of its own. The JPA provider fills and reads the fields, uses the
+ * setters. Its static find methods run the named queries declared on the class, which list entries
+ * by table field, by code within a field, or by parent, always in a fixed order. The JPA provider
+ * fills and reads the fields, uses the
  * no-argument constructor to create instances, and passes lifecycle events for these rows to
  * CoreCatalogEventListener. With IdValidation.NONE, EclipseLink treats any id, 0 included, as a
  * real primary key rather than as an unset one.
@@ -10,11 +12,15 @@
 import com.cylavan.importexport.listeners.CoreCatalogEventListener;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityListeners;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.eclipse.persistence.annotations.IdValidation;
@@ -25,12 +31,33 @@
  */
 @Entity
 @Table(name = "CENUMS")
+@NamedQueries({
+    @NamedQuery(name = CEnums.FIND_BY_FIELD,
+        query = "SELECT e FROM CEnums e"
+            + " WHERE e.sttableid = :sttableid AND e.stfieldid = :stfieldid"
+            + " ORDER BY e.enumorder, e.id"),
+    @NamedQuery(name = CEnums.FIND_BY_STCODE,
+        query = "SELECT e FROM CEnums e"
+            + " WHERE e.sttableid = :sttableid AND e.stfieldid = :stfieldid"
+            + " AND e.stcode = :stcode"
+            + " ORDER BY e.enumorder, e.id"),
+    @NamedQuery(name = CEnums.FIND_BY_PARENT,
+        query = "SELECT e FROM CEnums e"
+            + " WHERE e.enumparent = :enumparent"
+            + " ORDER BY e.sttableid, e.stfieldid, e.enumorder, e.id")
+})
 @PrimaryKey(validation = IdValidation.NONE)
 @EntityListeners({ CoreCatalogEventListener.class })
 public class CEnums implements Serializable, CoreCatalogTable {
     // Changing this value makes serialized CEnums written under the old value fail to deserialize.
     private static final long serialVersionUID = 1L;
 
+    // Query names are shared by the whole persistence unit, hence the entity name as prefix. They
+    // are not private because the annotations above the class body refer to them.
+    static final String FIND_BY_FIELD = "CEnums.findByField";
+    static final String FIND_BY_STCODE = "CEnums.findByStcode";
+    static final String FIND_BY_PARENT = "CEnums.findByParent";
+
     // Being a primitive int, a new instance starts with id 0, which IdValidation.NONE lets the
     // provider persist and look up as an ordinary key.
     @Id
@@ -72,6 +99,58 @@
     public CEnums() {
     }
 
+    // The find methods run queries, which may flush pending changes first, so they should not be
+    // called from a lifecycle callback such as those in CoreCatalogEventListener.
+
+    /**
+     * Lists the entries of one table field by ENUMORDER, with ties broken by ID.
+     * Rows of every tenant are included; each result carries its own tenant id.
+     *
+     * @param em the entity manager to query with
+     * @param sttableid the STTABLEID to match
+     * @param stfieldid the STFIELDID to match
+     * @return the matching entries, empty if there are none
+     */
+    public static List<CEnums> findByField(EntityManager em, int sttableid, int stfieldid) {
+        return em.createNamedQuery(FIND_BY_FIELD, CEnums.class)
+            .setParameter("sttableid", sttableid)
+            .setParameter("stfieldid", stfieldid)
+            .getResultList();
+    }
+
+    /**
+     * Lists the entries of one table field that have the given code, in the order of findByField.
+     * The mapping does not declare codes unique within a field, so there can be more than one.
+     *
+     * @param em the entity manager to query with
+     * @param sttableid the STTABLEID to match
+     * @param stfieldid the STFIELDID to match
+     * @param stcode the STCODE to match
+     * @return the matching entries, empty if there are none
+     */
+    public static List<CEnums> findByStcode(EntityManager em, int sttableid, int stfieldid, int stcode) {
+        return em.createNamedQuery(FIND_BY_STCODE, CEnums.class)
+            .setParameter("sttableid", sttableid)
+            .setParameter("stfieldid", stfieldid)
+            .setParameter("stcode", stcode)
+            .getResultList();
+    }
+
+    /**
+     * Lists the entries with the given parent, grouped by table and field, then by ENUMORDER and ID.
+     * Rows of every tenant are included. 0 is matched like any other value, so a row whose ID and
+     * ENUMPARENT are both 0 is in the result for 0.
+     *
+     * @param em the entity manager to query with
+     * @param enumparent the ENUMPARENT to match
+     * @return the matching entries, empty if there are none
+     */
+    public static List<CEnums> findByParent(EntityManager em, int enumparent) {
+        return em.createNamedQuery(FIND_BY_PARENT, CEnums.class)
+            .setParameter("enumparent", enumparent)
+            .getResultList();
+    }
+
     public int getId() {
         return this.id;
     }
